Binding the fault-light page to a view that is not a fault_light layout root should fail at once with a clear message. Today it can give back null, or a cast error that never names the layout. Inflation should never give back null despite being marked non-null.

The bind overload that takes a component casts whatever the protected ViewDataBinding.bind lookup returns straight to FragmentFaultLightBinding. The two deprecated inflate overloads do the same with ViewDataBinding.inflateInternal. That cast is the whole check. If the lookup yields null, which probably happens when no binder is registered for R.layout.fragment_fault_light, null passes through the cast unchanged. bind then returns null, and so do the inflate methods, even though the inflate methods are annotated @NonNull. The failure only shows up later, at the first use of the returned binding, for example in the fault-light test that reads ivLight.background. If the lookup yields a binding of another class, the caller gets a bare ClassCastException that says nothing about the fault-light layout.

I want the check to live inside these factory methods, not at each call site. The page class and the test both trust the returned binding without question, so an instanceof check right after the lookup fits best. It covers the null case and the wrong-type case in one condition. The two cases differ in cause. In bind, the caller handed in the view, so a mismatch means the argument is wrong and IllegalArgumentException fits. In inflate, the layout id is fixed inside this class, so a bad result is a setup problem and IllegalStateException fits. Both inflate overloads share one private helper, so the message and the check cannot drift apart. The short bind and inflate forms delegate to these longer forms, so they gain the check without changes of their own.

Here is one example. Suppose the lookup returns null for some view. Today bind(view) returns null, and a later access to ivLight fails with a NullPointerException. With the check, bind(view) throws IllegalArgumentException, and the message names fragment_fault_light and the view. Now suppose the lookup returns some other ViewDataBinding subclass. Today that gives a ClassCastException. With the check it gives the same IllegalArgumentException. A correctly inflated fault-light root still returns the same binding object as before.

A test should bind a correct root and assert that ivLight is non-null. It should also assert that binding an unrelated view throws IllegalArgumentException instead of returning null.

@@ -47,7 +47,11 @@
 
     @Deprecated
     public static FragmentFaultLightBinding bind(@NonNull View view, @Nullable Object component) {
-        return (FragmentFaultLightBinding) bind(component, view, R.layout.fragment_fault_light);
+        ViewDataBinding binding = bind(component, view, R.layout.fragment_fault_light);
+        if (!(binding instanceof FragmentFaultLightBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_fault_light: " + view);
+        }
+        return (FragmentFaultLightBinding) binding;
     }
 
 
@@ -68,7 +72,7 @@
     @Deprecated
     @NonNull
     public static FragmentFaultLightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (FragmentFaultLightBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fault_light, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fault_light, root, attachToRoot, component));
     }
 
 
@@ -76,7 +80,15 @@
     @NonNull
     public static FragmentFaultLightBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes no parent and false for attachToRoot, so the returned root is unattached.
-        return (FragmentFaultLightBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fault_light, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_fault_light, null, false, component));
+    }
+
+    @NonNull
+    private static FragmentFaultLightBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof FragmentFaultLightBinding)) {
+            throw new IllegalStateException("fragment_fault_light did not inflate to a FragmentFaultLightBinding: " + binding);
+        }
+        return (FragmentFaultLightBinding) binding;
     }
 
     public abstract void setPage(@Nullable FaultLightFragment arg);
